The results screen's binding groups the search views (results list, empty state, query label) and the filter controls (express switch, loading animation), but it gives callers no way to put them into a consistent state. Every observer has to toggle visibilities and the label by hand, and nothing ties the loading animation to the switch. The binding should be able to show a search in progress and then its outcome. While loading, the switch is locked. Once the search answers, the results or the empty state appear, never both, with the query repeated in the label.

Today MainBinding does two jobs. It stores the views the constructor receives under their old names, and all but appBarLayout under new names as well. It also builds two small groupings. SearchBar holds resultsView (the pager list), emptyStateView (the recommendations block's root), queryInput and queryLabel. FilterPanel holds the navigation holder's toggleSwitch and the view found by id 2131296346, the loading animation. Both nested classes are plain field holders: a constructor and final fields, nothing else.

The SearchBar comment describes a behaviour. The results list is hidden when the search finds nothing, the empty state is shown instead, and the label repeats the query. Nothing in the class carries that behaviour out. Whoever reacts to a search result, probably an observer in the results fragment, has to call setVisibility on two views with opposite values and set the label text. For FilterPanel, the same caller has to remember to show the progress view and, ideally, stop the switch from being flipped while a request is running. Split across callers like that, it is easy to leave both the list and the empty state visible, or to leave the animation running after an error path forgets to hide it. The binding already knows which views belong together, so it is the natural place to own these state changes.

I want the state logic to sit where the views are grouped. SearchBar gets a method that shows the outcome of a finished search for a query and a result count. A positive count makes resultsView VISIBLE and emptyStateView GONE. Zero or a negative count does the reverse. Either way the label gets the query. A second small method sets only the label, so the loading state can reuse it. The label hides itself when the query is null or empty, because an empty line under the app bar looks like a glitch. FilterPanel gets a setLoading(boolean) that shows or hides progressBar and disables filterSwitch while loading, re-enabling it afterwards.

On top of those, MainBinding gets two screen-level entry points. One puts the screen into its searching state: loading on, empty state hidden, label showing the query. The other ends loading and delegates to SearchBar for the outcome. Callers then make one call per transition instead of coordinating two nested objects themselves.

One alternative is to put everything directly on MainBinding and leave the nested classes as field holders. That would split the knowledge of which views belong to the search bar from the code that toggles them, and it would make the nested types pointless as anything but bags of fields. The other alternative is a single method that takes an enum of states. That adds a type for only two transitions and gains nothing, since loading and outcome take different arguments anyway. During loading I leave resultsView as it is rather than hiding it, so the previous results stay on screen under the animation until the new ones arrive. That feels less jumpy than blanking the list.

Edge cases. A negative resultCount is treated as nothing found, because the check is resultCount > 0. A null query reaches TextView.setText, which accepts null and shows an empty text, and the label is hidden in that case anyway. progressBar comes from root.findViewById(2131296346). The constructor already relies on that lookup, so the id is probably present in the layout, but that still has to be checked against the layout resource. If it were missing, setLoading would fail on its first call. The new methods touch only views, so they must be called on the main thread, as with any view code. The existing callers' constructor call with five arguments stays exactly as it is. No field or constructor changes, so getBinding users keep compiling.

Two comments need updating so they stay true. The FilterPanel comment should say the switch is locked while the animation runs. The class comment should mention that the binding can now render the search states, not only hold the views.

Examples. For showSearchResult("lamp", 3), the loading animation goes GONE, the switch is enabled again, resultsView is VISIBLE, emptyStateView is GONE, and queryLabel reads "lamp" and is VISIBLE. Today the same outcome needs six separate calls from the fragment. For showSearchResult("", 0), resultsView goes GONE, emptyStateView VISIBLE, and queryLabel empty and GONE. For showSearching("lamp"), progressBar is VISIBLE, filterSwitch disabled, emptyStateView GONE and the label reads "lamp".

A test, probably a Robolectric one since real views are involved, should pin down three things. After a zero-count outcome, resultsView and emptyStateView always have opposite visibilities. The switch is disabled exactly while the animation is visible. An empty query hides the label while a non-empty one shows its text.

@@ -12,7 +12,8 @@
 
 /**
  * Main screen binding with nested CoordinatorHolder and NavigationHolder. The constructor's root
- * parameter is stored in rootLayout; the rest keep their names.
+ * parameter is stored in rootLayout; the rest keep their names. Besides holding the views, the
+ * binding can put the results screen into its searching state and then show what a search found.
  */
 public final class MainBinding {
     public final CoordinatorLayout root;
@@ -39,11 +40,33 @@
             this.queryInput = queryInput;
             this.queryLabel = queryLabel;
         }
+
+        /**
+         * Repeats {@code query} in the label under the app bar, hiding the label when the query
+         * is null or empty.
+         */
+        public void showQuery(CharSequence query) {
+            boolean hasQuery = query != null && query.length() > 0;
+            queryLabel.setText(query);
+            queryLabel.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the outcome of a finished search for {@code query}: the results list when
+         * {@code resultCount} is positive, otherwise the empty state. Never both at once.
+         */
+        public void showOutcome(CharSequence query, int resultCount) {
+            boolean found = resultCount > 0;
+            resultsView.setVisibility(found ? View.VISIBLE : View.GONE);
+            emptyStateView.setVisibility(found ? View.GONE : View.VISIBLE);
+            showQuery(query);
+        }
     }
 
     /**
      * The results screen's filter controls as its observers reach them: the express switch of the
-     * app bar and the loading animation at the top of the layout (id 2131296346).
+     * app bar and the loading animation at the top of the layout (id 2131296346). The switch is
+     * locked while the animation runs.
      */
     public static final class FilterPanel {
         public final Switch filterSwitch;
@@ -52,6 +75,15 @@
         public FilterPanel(Switch filterSwitch, View progressBar) {
             this.filterSwitch = filterSwitch;
             this.progressBar = progressBar;
+        }
+
+        /**
+         * Shows or hides the loading animation and keeps the express switch from being toggled
+         * while a search is in flight.
+         */
+        public void setLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            filterSwitch.setEnabled(!loading);
         }
     }
 	public final CoordinatorLayout rootLayout;
@@ -83,4 +115,22 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Puts the screen in its searching state for {@code query}: the loading animation runs, the
+     * express switch is locked and the empty state stays hidden until the search answers.
+     */
+    public void showSearching(CharSequence query) {
+        filterPanel.setLoading(true);
+        searchBar.emptyStateView.setVisibility(View.GONE);
+        searchBar.showQuery(query);
+    }
+
+    /**
+     * Ends the searching state and shows what the search for {@code query} found.
+     */
+    public void showSearchResult(CharSequence query, int resultCount) {
+        filterPanel.setLoading(false);
+        searchBar.showOutcome(query, resultCount);
+    }
 }
